The topic header's two-line description is only right the first time it is laid out. It is cut from whatever the title holds, so after a width change the old cut stays and can wrap past two lines. A second line that is short because of a line break shows no ellipsis although text is hidden, and title padding is ignored. Collapsing text that now fits leaves the collapse label behind. The collapsed form should always come from the full description, fit the current width and mark hidden text. An opened description should stay open until it is collapsed or a topic is set.

The collapsed description is treated as a one-time adjustment of the title instead of something derived from the topic. showTruncatedText reads titleView.getText(), looks at the layout the title happens to have, and overwrites the title with a shorter string. Once that has happened the title no longer contains the whole description, so a later call has nothing better to cut from than the already shortened text.

The width is where this hurts most. setTopicInfo registers a pre-draw listener that removes itself and calls showTruncatedText once, and nothing there reacts to a later change of width. Suppose the title is 1000 px wide and the expand label measures 120 px: the second line is cut to 880 px. If the title then becomes 600 px wide, roughly 2000 px of text flows over about four lines, and the label ends up on the last of them. In the other direction, a wider title keeps an ellipsis much earlier than it needs one.

The second weakness is the ellipsis itself. The second line goes through TextUtils.ellipsize, which returns its input untouched when it already fits. Take the description "A", "B", "C" on three hard lines. The layout has three lines, the second one is just "B", it fits, and the result is "A", then "B" followed directly by the expand label. A reader sees a finished sentence with a label after it and no sign that "C" is hidden.

The third is padding. The available width is titleView.getWidth() minus the label. With a 600 px title, 20 px of padding on each side and a 120 px label, the second line may take 480 px, and with the label that makes 600 px in a text area of 560 px. The label can then wrap onto a third line. I should subtract the compound padding, which gives 440 px here, and 440 plus 120 is exactly the 560 px there is.

The fourth concerns collapsing. When the full text plus its collapse label fits in two lines, which can happen after the title grows wider, the line count check in showTruncatedText is false and nothing happens. The tap is accepted, the label stays, and there is nothing left to collapse.

All of this points to one rule: the collapsed form is a function of the description and the width. So showTruncatedText should put the whole description back, mark a cut as due and ask for a layout. The cut itself moves to a private method, truncateTitle, which always works on a title that holds the plain description laid out at the current width.

The question is when to run it. I could keep the pre-draw listener and add a size callback that registers another one, but each round lays out the full text, cancels a frame and lays out again, and several listeners could be pending together. Building a separate StaticLayout to compute the line breaks is also possible, but it would have to copy every text setting of the title, and any mismatch would put the break in a different place from the one the title draws. Overriding onMeasure avoids both problems: after super.onMeasure the title has its own real layout, I cut it, and I measure once more so that the height matches. The uncut text never reaches the screen, and no frame has to be cancelled.

To know that a cut is out of date I compare the widget's incoming width spec with the one last used. I prefer this to the title's measured width, because a title that wraps its content may well become narrower once its text is cut, and comparing that value would ask for a new cut on every pass. If a parent measures with two different specs, the cut is redone for each and the last one wins. An unchanged spec costs nothing beyond the normal measure.

Three pieces of state are enough: whether the full form is showing, whether a cut is due, and the spec of the last cut. While the full form is showing, a width change must not touch the title, since the platform simply rewraps it. The due flag is cleared only after the check for a null layout, so a title that has no layout yet is tried again at the next measure instead of staying uncut for good.

For the ellipsis I append "…" to the visible second line before calling ellipsize. If the line and the mark fit, both survive, so the three-line example becomes "A", then "B…" and the label. If they do not fit, ellipsize cuts the combined string and puts its own mark at the end, so a long line still ends in exactly one. A line that only just fitted without a mark loses a few characters to make room, which is right, because text below it is hidden. An empty second line becomes a bare "…" before the label.

showTruncatedText has to request the layout explicitly. setText can skip the request when the new text has the same height, and then onMeasure would not run and the whole description would stay. Calling requestLayout on the title marks the title and its ancestors, so both are measured again. With no topic set the method returns early; there is no description to work from.

showFullText also changes slightly. Today a call made between setTopicInfo and the first draw is undone, because the pending listener cuts whatever it finds. Now it clears the due flag, so the text stays open. That means it can run before any cut has been made, and its comment says it relies on the movement method installed by showTruncatedText. It therefore has to install LinkMovementMethod itself, or the collapse label would ignore taps in that case.

For callers, the public methods keep their names and signatures, and the fragment binding that holds the header as widgetHeader is unaffected. What they can notice is timing: right after showTruncatedText the title holds the whole description until the next measure, as it already does after setTopicInfo. Setting a topic still returns to the collapsed form, even if the previous text was open.

A test should measure the widget at exact widths. It should pin down that a long description gives two lines ending in the mark and the expand label, that a narrower and then a wider measure give the same text as a fresh widget at those widths, and that "A", "B", "C" on separate lines shows the mark after "B". It should also check that a description that fits gets no label, that collapsing a full form that fits leaves the plain description, that an open description survives a width change, and that showFullText called straight after setTopicInfo is still open after the first measure.

@@ -1,11 +1,11 @@
 /*
  * Shows a topic header with a cover image, a share button and a description that switches between
  * a two-line truncated form and its full text. setTopicInfo must run first: it loads the cover,
- * puts the plain description in the title and, once the title has been laid out, calls
- * showTruncatedText. Truncation and expansion call each other from clickable labels at the end of
- * the text. Both labels share lastClickTime, so a tap less than 500 ms after the last accepted one
- * is dropped. The full form rebuilds from topicInfo's description, while the truncated form cuts
- * down whatever text the title currently holds.
+ * and calls showTruncatedText. Truncation and expansion call each other from clickable labels at
+ * the end of the text. Both labels share lastClickTime, so a tap less than 500 ms after the last
+ * accepted one is dropped. Both forms are rebuilt from topicInfo's description. The truncated form
+ * depends on the width as well, so it is cut while the widget is measured and cut again whenever
+ * the widget is measured with another width.
  */
 package com.yixia.videoeditor.widgets.find;
 
@@ -21,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +62,23 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Whether the title shows the full form. The full form wraps by itself, so a new width only
+     * matters while this is false.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Set while the title holds the plain description and still has to be cut by the next measure.
+     */
+    private boolean fitPending = false;
+
+    /**
+     * Width spec the truncated form was last cut for. The spec is compared rather than the title's
+     * own width, because a title that wraps its content may get narrower through the cut itself.
+     */
+    private int fittedWidthSpec = 0;
+
     public View.OnClickListener shareClickListener;
     /**
      * Half the screen width in pixels, so a 1080 px screen gives 540. It is used for both sides of
@@ -89,9 +105,33 @@
     }
 
     /**
+     * Cuts the truncated form as part of measuring. At that point the title has a real layout for
+     * the current width, and nothing has been drawn yet, so the uncut text is never visible.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (topicInfo != null && !expanded && !fitPending && widthMeasureSpec != fittedWidthSpec) {
+            // The title was cut for another width. Go back to the whole description, so that a
+            // wider title can show more of it and a narrower one is cut at the right place.
+            titleView.setText(topicInfo.getDesc());
+            fitPending = true;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (fitPending) {
+            fittedWidthSpec = widthMeasureSpec;
+            truncateTitle();
+            // The cut text is usually lower than the whole description, so measure once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Replaces the title with the whole description followed by the collapse label, whose span
-     * switches back to the truncated form. It needs topicInfo to be set, and it relies on the link
-     * movement method that showTruncatedText installs.
+     * switches back to the truncated form. It needs topicInfo to be set. The full form stays until
+     * showTruncatedText or setTopicInfo is called, also when the width changes or when the title
+     * has not been laid out yet.
      */
     public final void showFullText() {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -125,29 +165,59 @@
                 spannableStringBuilder.length() - collapseText.length(), spannableStringBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        expanded = true;
+        // A cut that is still due would undo the expansion at the next measure.
+        fitPending = false;
+        // The full form can be shown before any truncation, so it cannot rely on the movement
+        // method being there already.
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setText(spannableStringBuilder);
     }
 
     /**
-     * Cuts the current title down to two lines, ending the second line with an ellipsis and the
-     * expand label. It does nothing before the first layout, when getLayout returns null, or when
-     * the text already fits in two lines.
+     * Switches to the truncated form. The title gets the whole description back at once, and the
+     * next measure cuts it down to two lines. A description that fits in two lines is shown as it
+     * is, without a label. It does nothing before a topic is set.
      */
     public final void showTruncatedText() {
+        if (topicInfo == null) {
+            return;
+        }
+        expanded = false;
+        fitPending = true;
+        titleView.setText(topicInfo.getDesc());
+        // setText skips the layout request when the height stays the same, but the cut depends on
+        // a measure.
+        titleView.requestLayout();
+    }
+
+    /**
+     * Cuts the title down to two lines, ending the second line with an ellipsis and the expand
+     * label. The title must hold the plain description and must have been measured. Without a
+     * layout the cut stays due for the next measure, and text that fits in two lines is left alone.
+     */
+    private void truncateTitle() {
         CharSequence text = titleView.getText();
-        int width = titleView.getWidth();
+        // Only the area between the paddings is available to the text.
+        int width = titleView.getMeasuredWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
         TextPaint paint = titleView.getPaint();
         Layout layout = titleView.getLayout();
         if (layout == null) {
             return;
         }
+        fitPending = false;
         if (layout.getLineCount() > 2) {
             // Text before the second line's start is kept as is. Only the visible part of the
-            // second line is ellipsized, to the view width minus the expand label's width, so the
+            // second line is ellipsized, to the text width minus the expand label's width, so the
             // label fits on that same line.
             int index = layout.getLineStart(1);
             int end = layout.getLineVisibleEnd(1);
-            CharSequence ellipsized = TextUtils.ellipsize(text.subSequence(index, end), paint,
+            // ellipsize leaves a line that fits untouched, for example one ended early by a line
+            // break. The mark is therefore part of its input: it survives if everything fits, and
+            // is cut off and replaced by ellipsize's own mark if not.
+            CharSequence secondLine = TextUtils.concat(text.subSequence(index, end), "…");
+            CharSequence ellipsized = TextUtils.ellipsize(secondLine, paint,
                     width - paint.measureText(expandText), TextUtils.TruncateAt.END);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -193,6 +263,10 @@
         shareView.setOnClickListener(listener);
     }
 
+    /**
+     * Binds a topic: loads its cover and shows its description in the truncated form, even if the
+     * previous description was expanded.
+     */
     public void setTopicInfo(TopicInfoBean topicInfo) {
         this.topicInfo = topicInfo;
 
@@ -208,17 +282,6 @@
                 .setImageRequest(imageRequest)
                 .build());
 
-        titleView.setText(topicInfo.getDesc());
-        // Truncation needs a laid-out title, so it waits for the next pre-draw. The listener
-        // removes itself, so it runs once per call, and returns false to cancel that frame so the
-        // untruncated text is never drawn.
-        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                showTruncatedText();
-                return false;
-            }
-        });
+        showTruncatedText();
     }
 }
